The share server adapter repeats the same response handling in almost every method. Most calls send a request with no body and either turn the reply into one model object, turn a JSON array into a list, or walk an array of objects one at a time. Each method spells this out again with its own `gson.fromJson` and `getAsJsonArray` plumbing, so the server calls are hard to read and easy to get subtly different. I want that plumbing written once, so each method shows only its path and what it maps to. Every result, fault and request must stay exactly as it is today.

Each public method in the adapter makes one synchronous call through `service.call(method, path, body)`, and most map the returned `JsonElement` to model classes. Looking at them side by side, the mapping falls into three recurring shapes. `readInvitation` and `acceptInvitation` do `gson.fromJson(service.call(..., null), FollowedUser.class)`, differing only in method and path. `getReadings` and `getCultures` do `Arrays.asList(gson.fromJson(service.call("GET", ..., null), X[].class))`. `getSubscriptions` and `getAlertSettings` loop over `service.call("GET", ..., null).getAsJsonArray()` and call `getAsJsonObject()` on each element before mapping it.

The methods are meant to read as "the server's calls in the app's own terms", but the conversion code buries the path and the target type. The fault list in the javadoc of `readInvitation` is the interesting part of that method. The call expression around it is noise. `getReadings` already runs past the line and wraps the target class onto a second line. When the same idea is written out six times, one copy tends to drift, for example by forgetting the array step or calling `getAsJsonObject` at a different point.

I plan three private helpers placed just above `toAlertSettings`. The first, `fetch(method, path, type)`, sends a call without a body and converts the reply with `gson.fromJson`. The second, `getList(path, arrayType)`, does a GET and wraps the converted array in `Arrays.asList`, so it returns the same fixed-size list backed by the array that callers get today. The third, `getObjects(path)`, does a GET and returns the elements of the reply array as `JsonObject`s in server order. `getSubscriptions` and `getAlertSettings` then iterate that list, `readInvitation` and `acceptInvitation` become one-line `fetch` calls, and `getReadings` and `getCultures` become `getList` calls.

I considered a single helper that takes a body as well, so `saveAlertSettings`, `registerPhone` and `registerSubscriberAccount` could go through it too. I am leaving those alone. They use the raw reply differently. One reads `AccountId` out of an object, one ignores the reply, and one passes the object to `toAlertSettings`. Two of them are also the only calls that build bodies. I have not checked the declared type of the `body` parameter on `service.call`. It takes `null` and `JsonObject` today, and a helper taking `JsonElement` might not compile against it. Keeping the helpers body-less avoids that question and still covers every call that repeats a pattern.

I also considered having `getObjects` take a mapping function so the loops would vanish entirely. `getSubscriptions` needs two values from each object, though: the publisher, and the optional `LatestReading` with its null and JsonNull check. A lambda carrying that logic would be harder to read than a short loop. The loops stay, and only their source changes.

Behaviour must not change for any caller. `gson.fromJson(JsonElement, Class<T>)` is the same call the methods make now. `fetch` only moves it, so readInvitation and acceptInvitation map the same JSON to the same `FollowedUser`. `getList` keeps the `Arrays.asList` wrapping, so the lists from `getReadings` and `getCultures` stay fixed-size and keep the server's order. If the server returns JSON null for one of these, `fromJson` yields null and `Arrays.asList` throws, which is what happens today.

`getObjects` shifts one thing slightly. Today `getAsJsonObject()` runs on each element inside the mapping loop, so a non-object element throws partway through mapping. Afterwards all elements are converted before any mapping starts, so the same `IllegalStateException` is thrown a little earlier. The method already fails, `ServerError` is still only what `service.call` throws, and no partial list escapes in either version. The path strings, the `since` query parameter and the HTTP methods are copied over exactly, so nothing on the wire changes.

Take a `getCultures` reply of `["en-US","de-DE"]`. Today `gson.fromJson(..., String[].class)` gives a two-element array, and the method returns a list of "en-US" then "de-DE". With `getList("cultures", String[].class)` the same conversion runs and the same two-element list comes back.

For `getSubscriptions`, take a reply holding one object that has a `LatestReading` and a second object whose `LatestReading` is JSON null. Today the loop produces a `SubscriptionDto` with a `ReadingDto` for the first and one with a null reading for the second. Afterwards the loop runs over the two `JsonObject`s that `getObjects` returns, calls `get("LatestReading")` on each directly, and applies the same null and `isJsonNull()` check, so it produces the same two DTOs in the same order.

`getAlertSettings` keeps passing each object to `toAlertSettings` in the order the server sends them. That matters because the web service test reads `getAlertSettings().get(1)` and expects the stored high value there. `saveAlertSettings` and `toAlertSettings` are untouched, as is `ALERTS`, which fixes the names and order of the four alerts in both directions.

The helpers are private and generic. `getList` is declared with `Class<T[]>` so that `EgvReading[].class` gives a `List<EgvReading>` and `String[].class` gives a `List<String>` without casts. No import is needed, since `JsonObject`, `JsonElement`, `ArrayList`, `Arrays` and `List` are already imported. Nothing public changes, so the dagger binding, `ControllerModule`, `FollowController`, `CultureManager` and the web service test compile as they do now.

The existing web service test already goes through every method touched here except `getCultures`, including `getReadings` with a `since` value and the network fault on `readInvitation`. It should keep passing unchanged. One extra case worth pinning down is the order and size of the `getReadings` and `getCultures` lists for a known reply, plus a subscription whose latest reading is JSON null turning into a null `ReadingDto`, since those are the spots where a helper could most easily change the result.

@@ -55,9 +55,9 @@
      */
     public List<SubscriptionDto> getSubscriptions() throws ServerError {
         List<SubscriptionDto> subscriptions = new ArrayList<SubscriptionDto>();
-        for (JsonElement element : service.call("GET", "subscriptions", null).getAsJsonArray()) {
-            JsonElement latest = element.getAsJsonObject().get("LatestReading");
-            subscriptions.add(new SubscriptionDto(gson.fromJson(element, FollowedUser.class),
+        for (JsonObject subscription : getObjects("subscriptions")) {
+            JsonElement latest = subscription.get("LatestReading");
+            subscriptions.add(new SubscriptionDto(gson.fromJson(subscription, FollowedUser.class),
                     latest == null || latest.isJsonNull() ? null : gson.fromJson(latest, ReadingDto.class)));
         }
         return subscriptions;
@@ -69,8 +69,7 @@
      * @param since milliseconds since the epoch
      */
     public List<EgvReading> getReadings(String subscriptionId, long since) throws ServerError {
-        return Arrays.asList(gson.fromJson(service.call("GET", "subscriptions/" + subscriptionId + "/readings?since=" + since, null),
-                EgvReading[].class));
+        return getList("subscriptions/" + subscriptionId + "/readings?since=" + since, EgvReading[].class);
     }
 
     /**
@@ -78,8 +77,8 @@
      */
     public List<AlertSettings> getAlertSettings() throws ServerError {
         List<AlertSettings> settings = new ArrayList<AlertSettings>();
-        for (JsonElement element : service.call("GET", "alertsettings", null).getAsJsonArray()) {
-            settings.add(toAlertSettings(element.getAsJsonObject()));
+        for (JsonObject json : getObjects("alertsettings")) {
+            settings.add(toAlertSettings(json));
         }
         return settings;
     }
@@ -104,14 +103,14 @@
      * SubscriptionInvitationAlreadyExists.
      */
     public FollowedUser readInvitation(String invitationId) throws ServerError {
-        return gson.fromJson(service.call("GET", "invitations/" + invitationId, null), FollowedUser.class);
+        return fetch("GET", "invitations/" + invitationId, FollowedUser.class);
     }
 
     /**
      * Accepts the invitation and returns the new subscription; faults as for readInvitation.
      */
     public FollowedUser acceptInvitation(String invitationId) throws ServerError {
-        return gson.fromJson(service.call("POST", "invitations/" + invitationId + "/accept", null), FollowedUser.class);
+        return fetch("POST", "invitations/" + invitationId + "/accept", FollowedUser.class);
     }
 
     /**
@@ -125,7 +124,32 @@
      * The culture names the server offers, such as "en-US".
      */
     public List<String> getCultures() throws ServerError {
-        return Arrays.asList(gson.fromJson(service.call("GET", "cultures", null), String[].class));
+        return getList("cultures", String[].class);
+    }
+
+    /**
+     * Makes one call without a body and maps the server's reply to the given type.
+     */
+    private <T> T fetch(String method, String path, Class<T> type) throws ServerError {
+        return gson.fromJson(service.call(method, path, null), type);
+    }
+
+    /**
+     * Gets a JSON array and maps it to a list of the array type's elements, in the server's order.
+     */
+    private <T> List<T> getList(String path, Class<T[]> type) throws ServerError {
+        return Arrays.asList(fetch("GET", path, type));
+    }
+
+    /**
+     * Gets a JSON array of objects and returns them in the server's order.
+     */
+    private List<JsonObject> getObjects(String path) throws ServerError {
+        List<JsonObject> objects = new ArrayList<JsonObject>();
+        for (JsonElement element : service.call("GET", path, null).getAsJsonArray()) {
+            objects.add(element.getAsJsonObject());
+        }
+        return objects;
     }
 
     private AlertSettings toAlertSettings(JsonObject json) {
